The launcher activity is shown and saved, and the run ends there. Many wallpaper apps open on a splash screen that moves on to the real main screen after a short delay. The run never gets past it, because it only lets the main looper handle work that is already due. The printed tree and target/screen.png then show only the splash.

The run should let the app move on from screen to screen. It should print and save a picture of each later screen of this app, capped at a small number. It should say when the app hands off to an outside activity.

Right now start() asks the package manager for the launch intent and builds that activity with setup(). It calls idle() on the main looper once, prints the content view and draws the decor view into target/screen.png. That covers exactly one activity. Under the paused looper, idle() runs only messages due at the current clock time. Anything posted with a delay stays queued, so a Handler.postDelayed in a splash screen never fires. Neither does a timer that calls startActivity and finish. Even when the launcher starts the next activity straight from onCreate, the run does not look at it. What the run reports is whatever the first activity draws, and for a splash-style app that is little of the app.

The wanted behaviour is to walk forward. After the first screen is printed and saved, the looper's clock should run ahead far enough for typical splash delays to pass. The run should then ask whether an activity was started. If one was, and it belongs to this app, it gets built, printed and saved the same way. The same check then repeats on the new screen. If the started intent points elsewhere, such as a browser or a store page, there is nothing of ours to build, so the run only names the intent and stops.

I want to keep what the run produces today for the launcher screen. The same "Started ..." line, the same tree and the same target/screen.png still come out. So I am moving the build, print and save steps into a helper, show(intent, how, file). It takes the intent to build, the word that begins the header line, and the PNG path. It returns the activity so the loop can query it next. The first call passes "Started" and "target/screen.png", so that output does not change. Later screens get "Then went on to" and target/screen-2.png, target/screen-3.png and so on. Numbering the files keeps every picture instead of overwriting one.

To advance time I use idleFor(10, TimeUnit.SECONDS) on the main looper's shadow. This is bounded on purpose. An app with a repeating animation or slideshow keeps posting tasks. Running to the end of all queued tasks could chase them, while a fixed window of simulated time always ends. Ten seconds is simulated, not waited, and it comfortably covers the few seconds a splash usually lingers. For the started activity I use shadowOf(screen).getNextStartedActivity(), the record Robolectric keeps of startActivity calls, which is probably shared application-wide. Either way it reports what the last screen launched.

Loops are the main edge case. A screen could restart itself, or two screens could bounce between each other, so the walk is capped. A constant allows at most SCREENS screens in all, launcher included. The loop counter starts at 2 because it doubles as the file suffix. An intent with no component, or whose component's package differs from app.getPackageName(), ends the walk with a "Then leaves the app with ..." line. This also means show() never sees an implicit intent. Its getComponent() calls stay safe for everything the loop hands it. The launch intent is the exception, and the comment about getLaunchIntentForPackage returning null has to be reworded, because those calls now sit in show() rather than just below. Comparing the component's package rather than the class's Java package matters when the application id differs from the code's package. The component carries the application id, which is what getPackageName() returns.

Take a launcher splash that posts a three-second delayed runnable starting MainActivity and finishing itself. Today the output is "Started <app>/.Splash, ..." plus its tree and "Saved target/screen.png (WxH)", and nothing about MainActivity. With the walk, the same lines come first. Then idleFor lets the delayed runnable fire and getNextStartedActivity returns the MainActivity intent. A "Then went on to <app>/.MainActivity, ..." header follows with its tree and "Saved target/screen-2.png (WxH)". The loop then idles again. If MainActivity starts nothing, next is null and the run ends.

For a launcher that is already the main screen and starts nothing, the output is identical to today's. The only difference is ten extra seconds on the simulated clock before next comes back null. For a launcher whose only move is to open a web page, the run prints the first screen and then one line naming that intent.

Besides the body of start(), some comments have to follow the change. The header comment describes a single activity and a single PNG, and the class Javadoc names only target/screen.png. Both should mention the later screens and their numbered files. The comment in show() about createBitmap needing a laid-out decor view now holds for each screen, since every one goes through setup(). FileOutputStream still needs the target directory to exist, which is unchanged. The new import is java.util.concurrent.TimeUnit.

A check on this should pin down three things. With an app whose launcher delays and then starts a second activity of its own, the run produces both target/screen.png and target/screen-2.png, and the second header names that activity. With a launcher that never navigates, only target/screen.png appears and the output matches the old run. With an activity that keeps restarting itself, the run stops after SCREENS pictures instead of running forever.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics, written as a test
  * method, and reports what it shows. It gets the launch intent from the package manager, builds
  * that activity and lets the main looper run. It then prints the content view as an indented tree
- * and saves a PNG of the decor view. print walks the views recursively, noting ids, texts, adapter
+ * and saves a PNG of the decor view. It then runs the clock forward and does the same for each
+ * screen of the app that the last one starts, up to a few. print walks the views recursively,
+ * noting ids, texts, adapter
  * counts and whether images are set.
  */
 package com.SyviNo.blackwallpaper.darkwallpaper.beautifulwallpaper;
@@ -30,26 +32,52 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine, not a test: launches the launcher activity under Robolectric as
- * the device's launcher would, prints what its screen shows and saves it as target/screen.png.
+ * the device's launcher would, prints what its screen shows and saves it as target/screen.png, then
+ * follows the screens of the app it goes on to and saves them as target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screens shown at most, the launcher one included, in case screens keep starting each other. */
+    static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // getComponent() calls below would then throw.
+        // getComponent() calls in show would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // AsyncTask work runs inline, so the preview is decoded by the time idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity screen = show(launch, "Started", "target/screen.png");
+        // A splash screen usually moves on after a delay, which idle() alone never reaches, so the
+        // clock runs forward and each screen of this app that the last one starts is shown in turn.
+        for (int n = 2; n <= SCREENS; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Then leaves the app with " + next);
+                break;
+            }
+            screen = show(next, "Then went on to", "target/screen-" + n + ".png");
+        }
+    }
+
+    /**
+     * Builds the activity that intent names, prints what it shows after a header starting with how,
+     * saves a picture of it to file and returns it.
+     */
+    static Activity show(Intent intent, String how, String file) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launch.getComponent().flattenToShortString()
+        System.out.println(how + " " + intent.getComponent().flattenToShortString()
                 + ", \"" + screen.getTitle() + "\":");
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
@@ -59,11 +87,12 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The PNG format is lossless, so it ignores the quality of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        System.out.println("Saved " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        return screen;
     }
 
     static void print(View view, String indent) {
